Ten of the screens drawn here show nothing but one string, yet each repeats the same skip check and the same long positional text call. The three padded, styled texts also spell that call out separately. What differs between screens is hard to spot, and a change to how labels are drawn has to be made many times over. Rework this so the plain label drawing exists once, and the styled drawing once, with each screen contributing only its own text and styling. Every screen must show exactly what it shows today, and skipped draws must still do no work.

I start from what the plain label variants have in common. Variants 0 to 7, 9 and 13 each cast the first argument to `L.p_2`, test the low two bits of the flags together with `x()`, and then either call `o4.b` or call `K()`. In all ten, the `o4.b` call is the same apart from its first argument and the name of the composer variable: the same nulls and zeros, and 131070 at the end. The only thing a variant contributes is a string.

That makes the code awkward to maintain. The call has 21 positional arguments, mostly `null`, `0` and `0L`, so a slip in one copy would be very hard to see in review. If the drawing of plain labels ever has to change, ten lines must change in step. The useful parts, such as the fallback profile title in variant 5 or the role names in variant 13, sit buried between identical scaffolding.

The shape I settle on is one shared branch for those ten variant numbers and one private method, `plainLabel`, that turns the variant and the captured object into a string. The branch does the composer cast, the skip test and the single `o4.b` call. The method holds the ten small rules that really differ. A new plain label then needs a case number in the branch and a rule in the method, and no further copy of the argument list.

The important constraint is when the string is worked out. Today every cast of the captured object and every `getValue()` sits inside the guarded body, so a skipped call touches neither. A tempting shorter form would have each case pass its finished string to a helper that performs the skip test. Java evaluates arguments first, so variant 3 would read `selectedItem` and variant 5 would read `pendingStatus` even when nothing is drawn. Reading those values on a skipped pass probably matters to the composer, and it is wasted work in any case. I therefore call `plainLabel()` as an argument of `o4.b`, inside the guard.

Another route is to lift the composer cast and the skip test above the whole switch, since variants 8, 10 and 14 open with the same test. It would work, but it would re-indent every remaining branch, including ones that have nothing to do with text. I prefer to keep this rewrite to the text drawing, where the repetition is worst, and leave the other branches with the guard they have.

The padded texts in variants 11, 14 and 15 form a second, smaller family. Each passes a modifier and a style and ends with 48, 0 and a final integer. Variants 11 and 14 pass `0L` in the third position with 65532 at the end, while variant 15 passes its chosen colour with 65528. I give them one private static method, `drawStyledText`, which takes text, modifier, colour, style and that final integer.

I keep the final integer as a parameter rather than deriving it from the colour. Deriving it would mean treating some colour value as "none", and `0L` could be a legitimate colour for all these lines tell me. Passing the number through keeps each of the three calls identical to the present one. Variants 10 and 12 also draw text, but each fills an argument position the others leave alone, so folding them in would only widen the helper for single users.

Two inputs show that the outcome is unchanged. Take variant 9 with flags 3 and a resource type whose label is "Wire" and whose unit is "m". The present lines find that 3 is not 2, build "Wire m" and hand it to `o4.b` with 131070. The new branch finds the same thing, `plainLabel` returns "Wire m", and the same call follows. With flags 2 and `x()` returning true, both forms call only `K()` and never look at the resource type.

Variant 5 is the one with real logic. If `pendingStatus` holds a profile whose `displayName` is three spaces, the present code leaves `text` at its fixed Persian title, because `isBlank` is true. The new code falls through the inner test and returns that same title. A null profile or a null name ends up there as well, and a name such as "Sara" is returned as it stands. Early returns replace the mutable local, so the default sits at the end where it reads as the fallback.

Variant 13 maps ordinals 0, 1 and 2 to three labels and throws `NoWhenBranchMatchedException` for anything else. I turn the if chain into a switch on the ordinal with the throw in its default, so a fourth role would still fail in the same way instead of showing a wrong label. The zero-width non-joiner in the first label stays written as an escape, because it would be invisible otherwise. Variant 0 still never casts the captured object, so null remains valid there.

The cost of this design is that the plain variant numbers appear twice, once in the branch and once in `plainLabel`. If someone adds a number to the branch and forgets the rule, the method must not return an empty or misleading string. I end it with an `IllegalStateException` that names the variant. No number accepted by the branch reaches it today, so no caller can see it. A number added only to the method would simply never be asked for.

Exceptions for bad pairings keep their order too. In the shared branch the composer cast comes first, then the `Number` cast of the flags, then the cast of the captured object, just as each separate case does now. A mismatched pair still ends in a `ClassCastException`, only raised one frame deeper. The constructor and the numbering are untouched, which matters because other screens construct this class with literal numbers such as 3, 6, 9 and 13.

Some comments need to follow the code. The header should say that the string-only variants share one branch, and the note on `captured` claims it is read only inside `i`, which stops being true once `plainLabel` reads it. The remark in variant 11 about the 48 flag no longer belongs beside a call that does not mention it, so that fact moves to the helper. The explanations for the count, the profile title, the resource unit and the role ordinals move along with their rules.

A test should drive `i` with a fake composer and pin down two things. For each of the ten plain variants it should check the string reaching the text call, including null and non-null for variant 0, blank and missing names for variant 5, and all three roles for variant 13. It should also run variants 3 and 5 with flags 2 and `x()` true, and assert that `K()` is called once and the state holders are never read. That second check guards the one property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one of many screens from a single captured value: the constructor stores
  * a variant number and an object, and i(composer, flags) switches on the variant, casts the object
- * to that variant's expected type and passes derived text or callbacks to drawing helpers. Every
+ * to that variant's expected type and passes derived text or callbacks to drawing helpers. The
+ * variants that show only a string share one branch, which takes the string from plainLabel. Every
  * variant runs its body unless the low two bits of the flags equal 2 and composer.x() returns
  * true, in which case only composer.K() is called. Every path returns Unit.INSTANCE. The variant and
  * the captured type must match, because a mismatched pair fails at the cast with a
@@ -31,8 +32,8 @@
      */
     public final int variant;
     /**
-     * Read only inside i and cast there, so its runtime type must be the one the chosen variant
-     * expects; it may be null only for variant 0.
+     * Read only inside i and plainLabel and cast there, so its runtime type must be the one the
+     * chosen variant expects; it may be null only for variant 0.
      */
     public final Object captured;
 
@@ -56,88 +57,25 @@
         // Each variant renders its own content for the captured value
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
                 L.p_2 composer = (L.p_2) obj;
                 // The body runs when the low two bits of i are not 2, or when composer.x() is
                 // false; for example i = 3 always runs it, while i = 2 with x() true goes to
                 // composer.K().
                 if ((((Number) i).intValue() & 3) != 2 || !composer.x()) {
-                    // A null captured value selects the first fixed label and any non-null value
-                    // selects the second, so this variant never casts obj2.
-                    String str = obj2 == null ? "سؤال جدید آزمونک" : "ویرایش سؤال";
-                    o4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // plainLabel is called only here, so a skipped call neither casts the captured
+                    // value nor reads any state behind it.
+                    o4.b(plainLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
-                }
-                return unit;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer2.x()) {
-                    o4.b(((filters.ActionFilter) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.K();
-                }
-                return unit;
-            case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer3.x()) {
-                    o4.b(((filters.DateRange) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.K();
-                }
-                return unit;
-            case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer4.x()) {
-                    // The count is the size of the List held in selectedItem, formatted with
-                    // formatNumberPersian; a list of 7 items gives the fixed prefix, the formatted
-                    // 7 and a closing parenthesis.
-                    o4.b(app.bot.BooleanHashHelper.concat("همه (", app.ui.ScreenHelpersKt.formatNumberPersian(((List) ((AdminViewModel2) obj2).selectedItem.getValue()).size()), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.K();
-                }
-                return unit;
-            case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer5.x()) {
-                    o4.b(((app.admin.ExpiryFilter) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.K();
-                }
-                return unit;
-            case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer6.x()) {
-                    // pendingStatus may hold null, and a null profile leaves the fixed default
-                    // label in place.
-                    app.model.UserProfile pending = (app.model.UserProfile) ((SubscriptionViewModel2) obj2).pendingStatus.getValue();
-                    String text = "پروفایل کاربر";
-                    if (pending != null) {
-                        String displayName = pending.displayName;
-                        // displayName replaces the default only when it is non-null and StringsKt.isBlank
-                        // returns false for it.
-                        if (displayName != null && !StringsKt.isBlank(displayName)) {
-                            text = displayName;
-                        }
-                    }
-                    o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.K();
-                }
-                return unit;
-            case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer7.x()) {
-                    o4.b(((app.filter.ConfigFilter) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.K();
-                }
-                return unit;
-            case 7:
-                L.p_2 composer8 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer8.x()) {
-                    o4.b(((app.classes.tasks.QuestionTab) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.K();
                 }
                 return unit;
             case 8:
@@ -147,17 +85,6 @@
                     P4.g((S4) obj2, null, null, 0, composer9, 0);
                 } else {
                     composer9.K();
-                }
-                return unit;
-            case 9:
-                L.p_2 composer10 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer10.x()) {
-                    app.model.ResourceType item = (app.model.ResourceType) obj2;
-                    // Label and unit are joined with one space, for example a label "Wire" and
-                    // unit "m" give "Wire m".
-                    o4.b(item.label + " " + item.unit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.K();
                 }
                 return unit;
             case 10:
@@ -185,8 +112,8 @@
                     F0.J_2 textSpec3 = ((V4) composer12.k(W4.a)).k;
 
                     // The modifier extended with 12 and the style from field k are passed
-                    // together, and the 48 flag differs from the plain-label variants.
-                    o4.b(q, androidx.compose.foundation.layout.b_2.h(fillModifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textSpec3, composer12, 48, 0, 65532);
+                    // together.
+                    drawStyledText(composer12, q, androidx.compose.foundation.layout.b_2.h(fillModifier, 12), 0L, textSpec3, 65532);
                 } else {
                     composer12.K();
                 }
@@ -199,25 +126,6 @@
                     o4.b(((app.ui.home.HomeTab) obj2).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((V4) composer13.k(W4.a)).o, composer13, 0, 3072, 57342);
                 } else {
                     composer13.K();
-                }
-                return unit;
-            case 13:
-                L.p_2 composer14 = (L.p_2) obj;
-                if ((((Number) i).intValue() & 3) != 2 || !composer14.x()) {
-                    // Ordinals 0, 1 and 2 each map to a fixed label; any further ordinal added to
-                    // UserRole reaches the throw of NoWhenBranchMatchedException instead of showing text.
-                    int ordinal = ((app.model.UserRole) obj2).ordinal();
-
-                    String text2;
-                    if (ordinal == 0) text2 = "دانش\u200cآموز";
-                    else if (ordinal == 1) text2 = "معلم";
-                    else {
-                        if (ordinal != 2) throw new NoWhenBranchMatchedException();
-                        text2 = "مدیر";
-                    }
-                    o4.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.K();
                 }
                 return unit;
             case 14:
@@ -230,7 +138,7 @@
                     F0.J_2 style4 = ((V4) composer15.k(W4.a)).n;
 
                     // Both this variant and variant 15 extend the base modifier with 10 and 4.
-                    o4.b(item2, androidx.compose.foundation.layout.b_2.i(fillModifier, 10, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer15, 48, 0, 65532);
+                    drawStyledText(composer15, item2, androidx.compose.foundation.layout.b_2.i(fillModifier, 10, 4), 0L, style4, 65532);
                 } else {
                     composer15.K();
                 }
@@ -254,7 +162,7 @@
                         color = ((I.y0) composer16.k(I.A0_2.a)).s;
                         composer16.p(false);
                     }
-                    o4.b(item4, androidx.compose.foundation.layout.b_2.i(fillModifier, 10, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer16, 48, 0, 65528);
+                    drawStyledText(composer16, item4, androidx.compose.foundation.layout.b_2.i(fillModifier, 10, 4), color, style5, 65528);
                 } else {
                     composer16.K();
                 }
@@ -387,4 +295,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string shown by the variants that draw nothing else. Its cases must match the
+     * variant numbers grouped in the first branch of i; any other variant is rejected with an
+     * IllegalStateException.
+     */
+    private String plainLabel() {
+        Object obj2 = this.captured;
+        switch (this.variant) {
+            case 0:
+                // A null captured value selects the first fixed label and any non-null value
+                // selects the second, so this variant never casts obj2.
+                return obj2 == null ? "سؤال جدید آزمونک" : "ویرایش سؤال";
+            case 1:
+                return ((filters.ActionFilter) obj2).label;
+            case 2:
+                return ((filters.DateRange) obj2).label;
+            case 3:
+                // The count is the size of the List held in selectedItem, formatted with
+                // formatNumberPersian; a list of 7 items gives the fixed prefix, the formatted
+                // 7 and a closing parenthesis.
+                return app.bot.BooleanHashHelper.concat("همه (", app.ui.ScreenHelpersKt.formatNumberPersian(((List) ((AdminViewModel2) obj2).selectedItem.getValue()).size()), ")");
+            case 4:
+                return ((app.admin.ExpiryFilter) obj2).label;
+            case 5:
+                // pendingStatus may hold null, and a null profile gives the fixed default label.
+                app.model.UserProfile pending = (app.model.UserProfile) ((SubscriptionViewModel2) obj2).pendingStatus.getValue();
+                if (pending != null) {
+                    String displayName = pending.displayName;
+                    // displayName replaces the default only when it is non-null and StringsKt.isBlank
+                    // returns false for it.
+                    if (displayName != null && !StringsKt.isBlank(displayName)) {
+                        return displayName;
+                    }
+                }
+                return "پروفایل کاربر";
+            case 6:
+                return ((app.filter.ConfigFilter) obj2).label;
+            case 7:
+                return ((app.classes.tasks.QuestionTab) obj2).label;
+            case 9:
+                app.model.ResourceType item = (app.model.ResourceType) obj2;
+                // Label and unit are joined with one space, for example a label "Wire" and
+                // unit "m" give "Wire m".
+                return item.label + " " + item.unit;
+            case 13:
+                // Ordinals 0, 1 and 2 each map to a fixed label; any further ordinal added to
+                // UserRole reaches the throw of NoWhenBranchMatchedException instead of showing text.
+                switch (((app.model.UserRole) obj2).ordinal()) {
+                    case 0:
+                        return "دانش\u200cآموز";
+                    case 1:
+                        return "معلم";
+                    case 2:
+                        return "مدیر";
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            default:
+                throw new IllegalStateException("No plain label for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Draws text with its own modifier and style, for variants 11, 14 and 15. The 48 flag differs
+     * from the plain labels, and lastFlags is passed on as the final argument: 65532 where color is
+     * left at 0L and 65528 where the variant chooses a color.
+     */
+    private static void drawStyledText(L.p_2 composer, String text, X.o_2 modifier, long color, F0.J_2 style, int lastFlags) {
+        o4.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, lastFlags);
+    }
 }
